The query string and the cache key in BaseGetRequest are built from the same parameter map by two separate hand-written loops. One uses an iterator with a look-ahead separator check. The other uses a for-each over sorted keys. Both look up each value again and turn it into text in slightly different ways. Any future change to how a parameter is written, such as how a null value appears, has to be made twice and kept in step. I want a single place that writes parameters, with every URL and every cache key exactly as they are today.

Two methods in this class turn the parameter map into text. buildUrl appends "?" when the map is non-empty. It then walks an Iterator over params.keySet() and, for each key, writes the key, an "=", and the value passed through String.valueOf and URLEncoder.encode with "UTF-8". It writes "&" only when iterator.hasNext() says another key follows. getCacheKey copies the keys into a list, sorts it, and appends each key directly followed by params.get(key) to a builder that starts with the base URL. It then returns the decimal hashCode of the result. The two loops do the same job: visit keys in some order, fetch each value, and write the pair. They differ only in the order of keys, the joiners between and inside pairs, and whether the value is encoded.

Because the loops are separate, the two outputs can drift apart without anyone noticing. buildUrl states its null handling openly by wrapping the value in String.valueOf. getCacheKey gets the same "null" text only indirectly, because StringBuilder.append of a null String happens to write "null". A maintainer who changes how a value is rendered in one place will probably miss the other. The look-ahead hasNext() check in buildUrl also needs a two-line comment to explain why the URL never ends in "&".

I plan one private static helper that takes the builder, an Iterable of keys in the order the caller wants, the map to read values from, and a single boolean that says whether the output is a query string. When the flag is true, it writes key, "=", and the URL-encoded value, with "&" before every pair except the first. When it is false, it writes key and value back to back with nothing between them. The value is always produced by String.valueOf(params.get(key)), so both outputs now render a value through the same expression.

I considered a more general signature that takes the assignment and separator strings as arguments. The cache key would then need empty strings for both, and the pair layout would be spread across each call site. A flag that names the two real formats keeps the layouts inside the helper and matches the only two uses that exist. I also considered iterating entries through a TreeMap copy in getCacheKey, which would remove the list and the sort call. That route changes behaviour in a corner case. A map holding only a null key sorts fine today, because a one-element list is never compared. A TreeMap rejects a null key even when it is alone. So getCacheKey keeps building and sorting its list of keys, and the helper reads values by key, exactly as both loops do now.

The helper writes the separator before each pair instead of after it. It uses a first flag for this, so the hasNext() look-ahead goes away, and with it the Iterator import and the comment that explained the look-ahead. Each key is still appended as it stands and is never encoded, which matches what buildUrl's javadoc promises. The "?" stays in buildUrl under the existing CollectionUtils.isEmpty check, so a null or empty map still returns the bare base URL. The empty-map branch in getCacheKey is untouched, so with no params it still returns getBaseUrl() without hashing.

buildUrl passes params.keySet() as the key order. The order is therefore the map's own iteration order, as before, and the value for each key comes from the same get call on the same map. For any Map a caller passes, this gives the same sequence of pairs as the old iterator did.

There is one awkward point. URLEncoder.encode declares UnsupportedEncodingException, so the helper has to declare it too. buildUrl already declares it, so nothing changes there, and its public signature stays the same. getCacheKey declares no checked exceptions, and it must keep its signature because subclasses and the cache layer rely on it. Inside getCacheKey the call therefore sits in a try block whose catch throws an AssertionError wrapping the exception. A short comment explains that only URLEncoder throws it, and URLEncoder is never reached when the flag is false. That branch is unreachable in practice, so no caller sees a new exception.

Here is a worked example. For a base URL of "u" and params {b=2, a=1}, the sorted keys are a then b. The old getCacheKey builds "ua1b2" and returns its hashCode. The new one passes the sorted list with the flag off, the helper appends "a" "1" "b" "2" after "u", and the same "ua1b2" is hashed. Next, take buildUrl with a base URL and a map that iterates input=ryrie then radius=500. The old code writes "?input=ryrie", sees another key, writes "&", then "radius=500". The new code writes "?", then "input=ryrie" because it is the first pair, then "&radius=500". Both give base plus "?input=ryrie&radius=500".

A value with a space, such as "a b", still comes out as "a+b" in the URL, because the same URLEncoder call is made on the same String.valueOf text. In the cache key it still appears raw as "a b". A null value still gives "k=null" in the URL and "knull" before hashing. Before, the cache key got that text from StringBuilder's null handling; now it gets it from String.valueOf, and the characters are identical.

Callers see no difference. addParam, removeParam, buildUrl and getCacheKey keep their names, signatures and results. Subclasses that call addParam in constructors, or that call super.loadDataFromNetwork and post-process the result, go through buildUrl exactly as before. Cache keys computed before the change equal the ones computed after, so entries already stored under those keys stay reachable.

The comment at the top of the class says that getCacheKey uses the same map as the sent URL. I will add a sentence there saying that both are written by one routine, so a key or value appears in the same form in each. The buildUrl javadoc stays accurate: "?" only when non-empty, keys unencoded, values encoded, map order. The getCacheKey javadoc with its "ua1b2" example stays accurate too.

The existing tests already cover most of this. The cache key must not depend on insertion order. buildUrl must return the bare base URL for an empty map. A two-parameter map must give "?input=ryrie&radius=500" with no trailing "&". I would add two cases: a single-parameter map, to check that no "&" is written at all, and a value containing a space or an ampersand, to check that encoding still applies in the URL while the cache key keeps the raw value before hashing.

A null value for a key also deserves a test. It is the one spot where the two loops used to reach the same output by different means. Pinning "k=null" for buildUrl, and the hash of the base URL plus "knull" for getCacheKey, would catch any future change to the helper that quietly alters how absent values are rendered.

@@ -3,7 +3,8 @@
  * onto the subclass's base URL, and the request is sent with User-Agent and Connection headers.
  * The body is read as text and bound to the result class by a Jackson ObjectMapper that ignores
  * unknown JSON fields. getCacheKey uses the same map, so its value matches the sent URL only once
- * every parameter has been set.
+ * every parameter has been set. Both the query string and the cache key are written by one
+ * routine, so a key or value appears in the same form in each.
  */
 package io.fruitful.aussiecabs.app.http;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,20 +95,33 @@
         StringBuilder sb = new StringBuilder(baseUrl);
         if (!CollectionUtils.isEmpty(params)) {
             sb.append("?");
-            Iterator<String> iterator = params.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                sb.append(key);
-                sb.append("=");
-                sb.append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
-                // The separator is written only when another key follows, so the URL never ends in
-                // "&".
-                if (iterator.hasNext()) {
+            appendParams(sb, params.keySet(), params, true);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the value of each key in keys, in the order given. Each value is String.valueOf of
+     * params.get(key), so a null value is written as "null". Keys are always written as they are.
+     * When asQuery is true, each pair is key "=" URL-encoded value, with "&" before every pair but
+     * the first, so the text never ends in "&". When it is false, key and raw value are written
+     * back to back with nothing between pairs.
+     */
+    private static void appendParams(StringBuilder sb, Iterable<String> keys, Map<String, String> params,
+                                     boolean asQuery) throws UnsupportedEncodingException {
+        boolean first = true;
+        for (String key : keys) {
+            String value = String.valueOf(params.get(key));
+            if (asQuery) {
+                if (!first) {
                     sb.append("&");
                 }
+                sb.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
+            } else {
+                sb.append(key).append(value);
             }
+            first = false;
         }
-        return sb.toString();
     }
 
     /**
@@ -125,8 +138,11 @@
             List<String> listKeys = new ArrayList<>(params.keySet());
             Collections.sort(listKeys);
             StringBuilder sb = new StringBuilder(getBaseUrl());
-            for (String key : listKeys) {
-                sb.append(key).append(params.get(key));
+            try {
+                appendParams(sb, listKeys, params, false);
+            } catch (UnsupportedEncodingException e) {
+                // Only URLEncoder throws this, and it is never called when asQuery is false.
+                throw new AssertionError(e);
             }
             return String.valueOf(sb.toString().hashCode());
         }
